A challenge request can only be filled in. Nothing in it can say whether it is complete before it goes to the ACS. A missing transaction ID or message version, or two challenge indicators set together, only shows up as a rejection from the server. The window size field exists but can't be set at all. Indicators such as "no entry" can't be unset, so every step of a multi-step challenge needs a fresh object that is rebuilt from scratch. The request should check its own completeness, accept a valid window size, and let callers reset the per-step entries between steps.

Today the request object is write-only in practice. Callers push values in through setters and through the enable and mark methods: `enableChallengeNoEntry` writes "Y", `markAsCReq` writes "CReq", and `enableOobContinue` writes a Boolean true. Then the object is serialized. The only value that can be read back is `acsTransID`. Nothing on the class can answer "is this a usable CReq?", so a request missing `sdkTransID` or `messageVersion` serializes fine. Assuming Gson's usual settings, null fields are simply left out of the JSON, so the gap goes out unnoticed and only surfaces as an error from the ACS.

The second gap is `challengeWindowSize`. The field is declared with its `@SerializedName` and `@Expose`, but no method in the class ever writes it. Every request therefore goes out without a window size, whatever the caller wants.

The third gap is stated outright in the comment on `enableChallengeNoEntry`: no method sets the flag back, so a request that must not carry it needs a fresh instance. The same holds for `resendChallenge` and `oobContinue`. A multi-step challenge keeps the same transaction IDs and version from step to step and only changes the per-step entries. That makes the object awkward to use, because every step means copying the IDs into a new instance.

I address all three in the class itself, since they all come from its one job of being a CReq. For completeness I add a method that returns a list of problem descriptions, plus a boolean convenience that is true when that list is empty. I prefer a list to a method that throws. A caller building the UI flow can then log or surface every missing field at once rather than fixing them one exception at a time. The check changes nothing and throws nothing, so calling it is always safe.

The required fields I check are these: `messageType` must equal "CReq", and `messageVersion`, `threeDSServerTransID`, `acsTransID`, `sdkTransID` and `sdkCounterStoA` must each be non-null and non-empty. A small private static helper adds "<name> is missing" for each one that fails. That keeps the method short and the messages uniform. The counter is only checked for presence. The comment on `setSdkCounterStoA` says its formatting is the caller's business, and I leave that promise intact.

The other rule the check enforces is that at most one challenge indicator is set at a time. The indicators are `challengeCancel`, `challengeDataEntry`, `challengeHTMLDataEntry`, `challengeNoEntry`, `oobContinue` and `resendChallenge`. Having none set is allowed, because the very first request of a challenge carries no entry yet. `whitelistingDataEntry` is left out of the count on purpose. It travels alongside a data entry, not instead of one, so counting it would flag legitimate requests.

For example, take a request where only `setAcsTransID("a1")` and `markAsCReq()` have been called. Today nothing can be asked of it, and it would serialize with just those two keys. Under the new check it reports four problems: messageVersion, threeDSServerTransID, sdkTransID and sdkCounterStoA are missing. Now take a complete request on which both `enableChallengeNoEntry()` and `enableResendChallenge()` were called. Today it serializes with both set to "Y". The new check reports exactly one problem, that more than one challenge indicator is set.

For the window size I add a setter that accepts only the five two-digit codes "01" through "05", held in a private static final array next to the field. Anything else throws `IllegalArgumentException` naming the rejected value. Throwing fits here, unlike in the completeness check, because a bad window size is a programming error at the call site rather than an incomplete state. Passing "05" stores "05". Passing "5" or null throws and leaves the field as it was. The array is static, so Gson's default exclusion of static fields keeps it out of the JSON, and the serialized shape of the object does not change.

For reuse between steps I add a method that sets every per-step field back to null: the six indicators and `whitelistingDataEntry`. It keeps the transaction IDs, message type and version, the counter, the window size, the app URL and `messageExtension`. After it runs, `challengeNoEntry` is null again, so with Gson's usual settings it drops out of the JSON instead of being written as "Y". The counter is deliberately kept. Advancing it is the caller's job, in line with the existing comment on its setter.

Several comments have to follow the change. The comment on `enableChallengeNoEntry` claims no method can unset the flag, which becomes false. It will instead point to the clearing method. The header says callers fill the object and that it is built to be serialized, not inspected. That stays mostly true, since there are still no per-field getters besides `getAcsTransID`. But it should now mention that the object can report what keeps it from being a complete CReq, and that its per-step entries can be cleared. The new code needs `List` and `ArrayList`, so both imports come in alongside the Gson annotations.

Nothing existing changes behaviour. Every current setter and enable method keeps its signature and writes the same value. Both constructors are untouched. Code that never calls the new methods builds and serializes exactly as before. Every method added besides the private helper is public and final like its neighbours, inside a package-private class, so only this package sees it.

Tests should pin down several things. A fully populated request with no indicator yields an empty list, and the boolean check returns true. Removing each required field in turn yields exactly that field's message. An empty string counts as missing just like null. A request not marked as CReq reports the message type. Two indicators together give the single "more than one" message, while a data entry plus a whitelisting entry gives none. The window size setter should accept each of "01" to "05" and reject "00", "06", "5" and null. A test for clearing should set every indicator and confirm that afterwards the check reports no indicator conflict and the IDs are still present.

@@ -2,13 +2,17 @@
  * Holds the fields of a challenge request message for Gson to write as JSON, with each JSON key
  * given by @SerializedName. Callers fill it through setters and through the enable/mark methods,
  * which write fixed values such as "Y" or "CReq" instead of taking arguments. Fields never set
- * stay null. Only the ACS transaction ID can be read back, so the object is built to be
- * serialized, not inspected.
+ * stay null. Only the ACS transaction ID can be read back; instead of getters, the object can
+ * report what keeps it from being a complete CReq, and its per-step entries can be cleared so
+ * one instance serves every step of a challenge.
  */
 package com.ralvolix.sdk.integration.xecure3ds.ui_activity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only code in this package can build requests.
@@ -29,6 +33,10 @@
     @SerializedName("challengeNoEntry")
     @Expose
     private String challengeNoEntry;
+    /**
+     * The window size codes the message accepts. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String[] CHALLENGE_WINDOW_SIZES = {"01", "02", "03", "04", "05"};
     @SerializedName("challengeWindowSize")
     @Expose
     private String challengeWindowSize;
@@ -95,8 +103,22 @@
     }
 
     /**
-     * Sets the fixed string "Y". No method sets it back to another value, so a request that must
-     * not carry the flag needs a fresh instance.
+     * Accepts only the two-digit codes in CHALLENGE_WINDOW_SIZES and throws
+     * IllegalArgumentException for anything else, leaving the field unchanged.
+     */
+    public final void setChallengeWindowSize(String challengeWindowSize) {
+        for (String size : CHALLENGE_WINDOW_SIZES) {
+            if (size.equals(challengeWindowSize)) {
+                this.challengeWindowSize = challengeWindowSize;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported challengeWindowSize: " + challengeWindowSize);
+    }
+
+    /**
+     * Sets the fixed string "Y". Call clearChallengeEntries to drop it again before reusing the
+     * instance for the next request.
      */
     public final void enableChallengeNoEntry() {
         this.challengeNoEntry = "Y";
@@ -141,6 +163,74 @@
         this.whitelistingDataEntry = whitelistingDataEntry;
     }
 
+    /**
+     * Sets every per-step indicator and entry back to null: cancel, data entry, HTML data entry,
+     * no entry, OOB continue, resend and whitelisting data entry. Transaction IDs, message type and
+     * version, the counter, window size, app URL and message extension are kept; advancing the
+     * counter is still up to the caller.
+     */
+    public final void clearChallengeEntries() {
+        this.challengeCancel = null;
+        this.challengeDataEntry = null;
+        this.challengeHTMLDataEntry = null;
+        this.challengeNoEntry = null;
+        this.oobContinue = null;
+        this.resendChallenge = null;
+        this.whitelistingDataEntry = null;
+    }
+
+    /**
+     * Lists what keeps this request from being a usable CReq: a message type other than "CReq",
+     * each required field that is null or empty, and more than one challenge indicator set at
+     * once. Having no indicator is allowed, and whitelistingDataEntry is not counted since it
+     * accompanies a data entry. An empty list means the request is complete. Nothing is changed
+     * and nothing is thrown.
+     */
+    public final List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!"CReq".equals(this.messageType)) {
+            errors.add("messageType is not CReq");
+        }
+        addIfMissing(errors, "messageVersion", this.messageVersion);
+        addIfMissing(errors, "threeDSServerTransID", this.threeDSServerTransID);
+        addIfMissing(errors, "acsTransID", this.acsTransID);
+        addIfMissing(errors, "sdkTransID", this.sdkTransID);
+        addIfMissing(errors, "sdkCounterStoA", this.sdkCounterStoA);
+        int indicators = 0;
+        if (this.challengeCancel != null) {
+            indicators++;
+        }
+        if (this.challengeDataEntry != null) {
+            indicators++;
+        }
+        if (this.challengeHTMLDataEntry != null) {
+            indicators++;
+        }
+        if (this.challengeNoEntry != null) {
+            indicators++;
+        }
+        if (this.oobContinue != null) {
+            indicators++;
+        }
+        if (this.resendChallenge != null) {
+            indicators++;
+        }
+        if (indicators > 1) {
+            errors.add("more than one challenge indicator is set");
+        }
+        return errors;
+    }
+
+    public final boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> errors, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            errors.add(name + " is missing");
+        }
+    }
+
     public ChallengeRequest(int unused) {
     }
 }
